Onboarding forgets where the user is. If the system recreates the screen while the second step is showing, the user lands back on the first step, has to press Continue again, and that press is logged a second time. The mission or personalized variant is also looked up separately for each step, so a value that changes midway can pair a first step from one variant with a second step from the other.

A recreated onboarding should return to the step the user had reached, without replaying its entrance animation or logging anything. The variant chosen at the start should hold for the whole run.

The activity has two steps and two variants, so at any moment its state is one of four combinations. None of that state is held anywhere today. onCreate receives savedInstanceState, hands it to super.onCreate and then ignores it: it goes straight to the comparison with LeanplumPersonalizedOnboarding.CONTROL and builds a first-step fragment. Nothing on that path asks whether the user had already moved on.

The consequence follows directly. Suppose the user presses Continue, sees the second step, and the activity is then destroyed and rebuilt, by a configuration change it does not handle itself or by the process being reclaimed in the background. The fragment manager restores the old second-step fragment during super.onCreate, but the lines after it replace that with a fresh first step. The user presses Continue again, and onNextStep sends "Clicked Continue" with source "OnBoarding2" a second time for what is really one pass through the flow.

The variant has a related weakness. onCreate compares the variable once and onNextStep compares it again, and the comment there admits that the steps match only while the value stays unchanged. A remotely controlled value can plausibly arrive or change while the first step is on screen. Both problems have the same root, which is that the activity does not remember its own decisions, so I want to settle them together.

Take one example. The variable equals CONTROL when the screen opens, and becomes some other value before Continue is pressed. Under the present lines onCreate shows UserMissionOnboardingFirstStepFragment, and onNextStep then finds the comparison false and shows UserPersonalizedOnboardingSecondStepFragment. Under the new lines missionVariant becomes true on the fresh start, and showSecondStep looks only at that field, so the user gets UserMissionOnboardingSecondStepFragment with pop_enter and pop_exit.

The second example is recreation on step two with the personalized variant. Today the bundle is not consulted, and a first-step fragment appears. With the change the bundle holds false under STATE_MISSION_VARIANT and 2 under STATE_CURRENT_STEP. initOnboardingState copies both into the fields, onCreate sees STEP_SECOND and calls showSecondStep(false), and the personalized second step comes back with zero for both animations. No event is sent, because the event stays in onNextStep and the restore path never goes through it.

That last point is why I split showing the second step from reacting to the button. It would be shorter to call onNextStep from onCreate when the saved step is the second one, but that would log a click that never happened. So onNextStep keeps the event, records the step and asks for the animated version, while showSecondStep only builds the fragment, attaches the listener and shows it. The first step gets a similar small method, so that onCreate reads as a plain choice between two steps.

Another way would be to leave the restored fragment alone whenever savedInstanceState is not null. That looks tempting because the fragment manager already brings back the right one, but the listeners are set from the activity through setListener with method references, and those do not survive recreation. The restored fragment would probably sit there with a button that does nothing. I could look it up and reattach the listener, but that needs a type check for each of the four fragment classes. Building a new instance and wiring it the usual way is simpler, and it is what already happens to the first step on every recreation.

For the variant I store a boolean rather than the raw value from SegmentManager. The only question the activity ever asks is whether the value equals CONTROL, and any other value means the personalized pair. Saving the answer keeps the bundle simple and does not depend on the type that getLeanplumVariablePersonalizedOnboarding returns. The rule itself does not move: CONTROL still selects the mission fragments and everything else still falls through to the personalized ones.

The saved state belongs in the instance state bundle and not in preferences. A user who leaves onboarding for good and launches the app later is starting a new run, and it is right for that run to read the variable afresh and begin at step one. LoadDataActivity refers to this activity by class and presumably launches it; such a launch arrives with a null bundle and therefore takes the fresh path, so nothing has to change there.

Some edge cases matter in initOnboardingState. A null bundle means a fresh start. A bundle that lacks the variant key, which could come from state saved before these keys existed, is treated the same way, because guessing false would silently push the user into the personalized pair. If only the step is missing, getInt falls back to STEP_FIRST. A recreation during step one restores the variant and shows step one again, which matches today except that the variant can no longer flip between the two instances.

The order of calls in onNextStep deserves a thought too. currentStep is set before showSecondStep(true), so any state saved from then on agrees with what is being shown. If the listener fires only after the state has been saved, the bundle still says step one, and a rebuilt activity starts there. That is the outcome the user gets today in every case, so the rare leftover is no worse than before. onSaveInstanceState calls super first so the fragment manager and the base classes keep saving their own state. I declare it public, as onCreate already is here, which stays legal whichever visibility a parent class gives it.

A few comments stop being true and have to follow. The description at the top says the variable is checked again at each step, and it should say instead that the choice is made once and kept with the step. The remark in onNextStep about reading the variant again goes away. The note in the single-argument showFragment talks about the first fragment, but zero animations now also apply to a restored second step, so it should speak of the fragment in general.

A test should pin down the four combinations of variant and step across recreation: launch, optionally trigger the first listener, recreate, and check the class of the fragment in the container. One case should change the variable between the first step and Continue and expect the pair to stay matched. Another should recreate on step two and assert that "Clicked Continue" has been sent exactly once, then fire the restored fragment's listener to prove that onRead is still attached. Finally, a fresh launch without saved state should still follow the current value of the variable.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step onboarding inside one activity by swapping fragments into
  * ac_user_boarding_container. SegmentManager's personalized-onboarding variable chooses between
- * the mission pair and the personalized pair of fragments, and it is checked again at each step.
+ * the mission pair and the personalized pair of fragments. It is read once, on a fresh start; the
+ * choice and the current step are kept in the instance state, so a recreated activity carries on
+ * where the user was.
  * The first fragment's listener calls onNextStep, which logs an event and shows the second
  * fragment with variant-specific animations. That fragment's listener calls onRead, which logs
  * another event, records that the welcome tutorial is done and starts MainActivity. Back presses
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.AnimRes;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.wellevik.app.R;
@@ -27,13 +30,47 @@
 
 public class OnboardingActivity extends MVCTransitionActivity {
 
+    private static final String STATE_MISSION_VARIANT = "onboarding_mission_variant";
+    private static final String STATE_CURRENT_STEP = "onboarding_current_step";
+
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+
+    // Chosen once and then kept, so both steps always come from the same pair of fragments.
+    private boolean missionVariant;
+    private int currentStep = STEP_FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         updateSystemUIVisibilityFlags();
-        // Only the CONTROL value picks the mission fragments; any other value falls through to the
-        // personalized pair.
-        if (SegmentManager.get().getLeanplumVariablePersonalizedOnboarding().equals(LeanplumPersonalizedOnboarding.CONTROL)) {
+        initOnboardingState(savedInstanceState);
+        if (currentStep == STEP_SECOND) {
+            // The user had already moved on, so the step comes back without its entrance animation.
+            showSecondStep(false);
+        } else {
+            showFirstStep();
+        }
+    }
+
+    /**
+     * A recreated activity takes over the variant and the step it had before. Only a fresh start
+     * asks SegmentManager, whose value may have changed in the meantime.
+     */
+    private void initOnboardingState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MISSION_VARIANT)) {
+            missionVariant = savedInstanceState.getBoolean(STATE_MISSION_VARIANT);
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_FIRST);
+        } else {
+            // Only the CONTROL value picks the mission fragments; any other value falls through to
+            // the personalized pair.
+            missionVariant = SegmentManager.get().getLeanplumVariablePersonalizedOnboarding().equals(LeanplumPersonalizedOnboarding.CONTROL);
+            currentStep = STEP_FIRST;
+        }
+    }
+
+    private void showFirstStep() {
+        if (missionVariant) {
             UserMissionOnboardingFirstStepFragment userMissionOnboardingFirstStepFragment = UserMissionOnboardingFirstStepFragment.newInstance();
             userMissionOnboardingFirstStepFragment.setListener(this::onNextStep);
             showFragment(userMissionOnboardingFirstStepFragment);
@@ -42,6 +79,13 @@
             userPersonalizedOnboardingFirstStepFragment.setListener(this::onNextStep);
             showFragment(userPersonalizedOnboardingFirstStepFragment);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSION_VARIANT, missionVariant);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -54,16 +98,23 @@
 
     private void onNextStep() {
         SegmentManager.get().sendSegmentEvent("Clicked Continue", "Source", "OnBoarding2");
-        // The variant is read again rather than remembered, so both steps come from the same pair
-        // only while the variable stays unchanged.
-        if (SegmentManager.get().getLeanplumVariablePersonalizedOnboarding().equals(LeanplumPersonalizedOnboarding.CONTROL)) {
+        currentStep = STEP_SECOND;
+        showSecondStep(true);
+    }
+
+    /**
+     * Sends no event itself, because it also runs when the step is brought back after the activity
+     * was recreated.
+     */
+    private void showSecondStep(boolean animate) {
+        if (missionVariant) {
             UserMissionOnboardingSecondStepFragment userMissionOnboardingSecondStepFragment = UserMissionOnboardingSecondStepFragment.newInstance();
             userMissionOnboardingSecondStepFragment.setListener(this::onRead);
-            showFragment(userMissionOnboardingSecondStepFragment, R.anim.pop_enter, R.anim.pop_exit);
+            showFragment(userMissionOnboardingSecondStepFragment, animate ? R.anim.pop_enter : 0, animate ? R.anim.pop_exit : 0);
         } else {
             UserPersonalizedOnboardingSecondStepFragment userPersonalizedOnboardingSecondStepFragment = UserPersonalizedOnboardingSecondStepFragment.newInstance();
             userPersonalizedOnboardingSecondStepFragment.setListener(this::onRead);
-            showFragment(userPersonalizedOnboardingSecondStepFragment, R.anim.from_bottom_to_center, R.anim.from_center_to_top);
+            showFragment(userPersonalizedOnboardingSecondStepFragment, animate ? R.anim.from_bottom_to_center : 0, animate ? R.anim.from_center_to_top : 0);
         }
     }
 
@@ -79,8 +130,7 @@
     }
 
     private void showFragment(Fragment fragment) {
-        // Zero for both animation resources means the first fragment appears with no custom
-        // transition.
+        // Zero for both animation resources means the fragment appears with no custom transition.
         showFragment(fragment, 0, 0);
     }
 
